The process node only regenerates its output data model when a field's name, storage, measure or role differs from the stored copy of the input model. Any other change to a field's metadata is ignored: a changed attribute such as a label, or a change in nested metadata such as a field's value list. In those cases the cached output model is reused even though the R script may now produce different fields. The comparison should cover a field's complete metadata, so that the output model always reflects the current input. It should still not react to differences that only come from how the stored copy was written out.

Before asking the interactor for an output data model, getDataModelOperations parses the stored input model from "rinteractor.input_datamodel" and checks it against the current input with dataModelEquals. Only when that comparison fails, or when no output model is cached, is the cache cleared and a new model requested. So dataModelEquals decides whether the node works with fresh or stale output fields.

Today dataModelEquals collects the "Field" elements of both documents and checks that there are equally many. It then walks them by index and compares exactly four attributes: name, storage, measure and role. Nothing else on a field is looked at. Any other attribute is ignored, and so is any element nested inside a field. A comment inside the method even says it assumes names and roles live in those attributes, so the narrow scope is deliberate but incomplete. If the upstream data changes only in a field's value list or in some other attribute, dataModelChanged stays false and the cached output is parsed and returned. An R script whose output depends on those values then produces a stale data model until something else forces a regeneration.

The null checks on each getAttribute result add nothing. A DOM getAttribute returns an empty string for a missing attribute, never null. So a field lacking "role" on both sides compares equal, and the checks only look as if they guard something.

What I want is a structural comparison of each field pair. Every attribute must be present on both sides with the same value, regardless of its name. The content below the field must also match: text compared after trimming, and child elements compared in order by name, attributes and their own content, recursively. That way I do not need to know or hard-code which pieces of metadata a field can carry.

The first alternative the code suggests is to keep the four named checks and add a few more named attributes. That repeats the same gap the next time the metadata grows, and it still cannot see nested elements. The second is to compare the two documents as serialized strings, since toDataModelString already exists. That is fragile. The current input is an in-memory element from getMetaDataXML, while the stored side has been written out and parsed back. Attribute order, indentation and namespace declarations may differ between the two without any real change. A string comparison would then report a change on every call and defeat the cache entirely.

That round trip is also the main edge case for the structural comparison. The serializer behind toDataModelString may indent its output. Parsing that gives whitespace-only text nodes that the in-memory element never had. So text content must be compared trimmed, and whitespace-only text must not count as content. Comments and processing instructions should be ignored too. I collect the direct text of an element as one string, with text and CDATA nodes concatenated and then trimmed. That also covers a DOM where adjacent text nodes were never merged.

Namespace declarations are the other round-trip artefact. If the input model uses a namespace, the serializer writes an xmlns attribute that turns up in the parsed copy's attribute map. The original element may not list it as an attribute. So I skip attributes named "xmlns" or starting with "xmlns:" when comparing attribute sets, and compare everything else by node name. I do not count attributes by plain map length. I walk the first map, look each attribute up by name in the second, then count the non-declaration attributes of the second. Equal counts plus every lookup matching means the sets are equal regardless of order.

Fields are still compared by position, as today. Order matters for a data model, and the stored copy is written from the same element, so reordering should count as a change. I keep the existing length check on the two Field lists. getElementsByTagName returns descendants in document order, which is unchanged.

One behaviour shifts at the edge. Under the present lines, a field with role="" on one side and no role attribute on the other compares equal, because getAttribute yields "" for both. Under the generic comparison the attribute sets differ, so it counts as a change. Since the stored model is always a serialization of an earlier input element, that only happens when the input really changed shape. A regeneration is then the safe answer. The worst outcome of a false "changed" is one extra interactor request, while a false "unchanged" silently serves stale fields, so I lean towards the stricter result.

Two examples. The stored field has name "age", storage "integer", measure "continuous", role "input" and a label attribute "Age". The new input is identical except that the label is "Age in years". Today all four named attributes match, dataModelEquals returns true, dataModelChanged stays false and the cached output is reused if one exists. With the new comparison, the label lookup finds differing values and the method returns false. The new input is stored, the cache is cleared and the interactor is asked again. Second example: the two models are identical except that the stored copy contains newline-and-tab text between a field's child elements after the round trip. Today that is equal because children are not examined at all. With the new comparison the whitespace-only text trims to an empty string on both sides, the child elements match, and the result is still true. So the cache is not thrown away needlessly.

Nothing outside dataModelEquals needs to change in behaviour. getDataModelOperations still calls it the same way with the same two arguments, and the method keeps its name, signature and protected visibility, so a subclass overriding it still works. The helpers are new protected or private methods on the class. The stored property formats stay exactly as they are. Callers that construct a RStatsProcessPeer and read its syntax property are untouched. I need imports for Node and NamedNodeMap from org.w3c.dom, next to the existing Element and NodeList imports. The comments that describe the comparison as covering name, storage, measure and role must be rewritten. Otherwise they would no longer be true.

A test should pin down several cases. Two identical field lists compare equal. A difference only in an extra attribute makes them unequal, and so does a difference only in a nested child element's attribute or text. An attribute order difference is still equal. Whitespace-only text between children is still equal. An xmlns declaration present on one side only is still equal. A differing field count or differing order is unequal. A round-trip case is also useful: compare an element against parseDataModel of toDataModelString of the same element, and expect true. That is exactly what getDataModelOperations relies on to keep its cache valid across calls.

@@ -16,6 +16,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 @Copyright("\r\n" +
@@ -75,7 +77,8 @@
 		if (inputDataModelXML == null)
 			return outputDataModelOps;
 
-		// has the input data model changed since it was last stored?
+		// has the input data model changed since it was last stored? Any difference in a field's
+		// attributes or nested metadata counts, layout whitespace and namespace declarations do not.
 		Document rPropDoc = parseDataModel(extensionObject.getProperty("rinteractor.input_datamodel").toString());
 		boolean dataModelChanged = false;
 		// A missing or unparsable stored model counts as a change, so the first call always stores
@@ -152,52 +155,128 @@
 
 	}
 
-	// check whether or not a previously used data model is the same as one being intended to be used
+	// check whether or not a previously used data model is the same as one being intended to be used;
+	// fields are compared in order, and every attribute and every nested element of a field counts
 	protected boolean dataModelEquals(Element element1, Element element2)
 	{
-		// assume that names and roles are stored in the values of the name and role attributes respectively
 		NodeList nodeList1 = element1.getElementsByTagName("Field");
 		NodeList nodeList2 = element2.getElementsByTagName("Field");
 
 		if(nodeList1.getLength() != nodeList2.getLength())
 			return false;
 
-		// Name, storage, measure and role must all match for every field; any difference means the
-		// output model is regenerated.
+		// Every field must match the stored one at the same position: all of its attributes (name,
+		// storage, measure, role and any others) and all nested metadata such as value lists. Any
+		// difference means the output model is regenerated.
 		for(int index = 0; index < nodeList1.getLength(); index++)
 		{
 			Element fieldElement1 = (Element)nodeList1.item(index);
 			Element fieldElement2 = (Element)nodeList2.item(index);
 
-			// names
-			String name1 = fieldElement1.getAttribute("name");
-			String name2 = fieldElement2.getAttribute("name");
-
-			if(name1 == null || name2 == null || !name1.equals(name2))
-				return false;
-
-			// storage
-			String storage1 = fieldElement1.getAttribute("storage");
-			String storage2 = fieldElement2.getAttribute("storage");
-
-			if(storage1 == null || storage2 == null || !storage1.equals(storage2))
-				return false;
-
-			// measure
-			String measure1 = fieldElement1.getAttribute("measure");
-			String measure2 = fieldElement2.getAttribute("measure");
-
-			if(measure1 == null || measure2 == null || !measure1.equals(measure2))
-				return false;
-
-			// roles
-			String role1 = fieldElement1.getAttribute("role");
-			String role2 = fieldElement2.getAttribute("role");
-
-			if(role1 == null || role2 == null || !role1.equals(role2))
+			if(!attributesEqual(fieldElement1, fieldElement2))
+				return false;
+
+			if(!contentEqual(fieldElement1, fieldElement2))
 				return false;
 		}
 
 		return true;
 	}
+
+	// compare every attribute of two elements, whatever its name and order; namespace declarations
+	// are ignored because they depend on how the stored copy was written out
+	protected boolean attributesEqual(Element element1, Element element2)
+	{
+		NamedNodeMap attributes1 = element1.getAttributes();
+		NamedNodeMap attributes2 = element2.getAttributes();
+
+		int count1 = 0;
+		for(int index = 0; index < attributes1.getLength(); index++)
+		{
+			Node attribute1 = attributes1.item(index);
+			if(isNamespaceDeclaration(attribute1))
+				continue;
+			count1++;
+
+			Node attribute2 = attributes2.getNamedItem(attribute1.getNodeName());
+			if(attribute2 == null || !attribute1.getNodeValue().equals(attribute2.getNodeValue()))
+				return false;
+		}
+
+		int count2 = 0;
+		for(int index = 0; index < attributes2.getLength(); index++)
+		{
+			if(!isNamespaceDeclaration(attributes2.item(index)))
+				count2++;
+		}
+
+		return count1 == count2;
+	}
+
+	// compare the text and the child elements below two elements; child elements are compared in
+	// order by name, attributes and their own content
+	protected boolean contentEqual(Element element1, Element element2)
+	{
+		if(!directText(element1).equals(directText(element2)))
+			return false;
+
+		List<Element> children1 = childElements(element1);
+		List<Element> children2 = childElements(element2);
+
+		if(children1.size() != children2.size())
+			return false;
+
+		for(int index = 0; index < children1.size(); index++)
+		{
+			Element child1 = children1.get(index);
+			Element child2 = children2.get(index);
+
+			if(!child1.getNodeName().equals(child2.getNodeName()))
+				return false;
+
+			if(!attributesEqual(child1, child2))
+				return false;
+
+			if(!contentEqual(child1, child2))
+				return false;
+		}
+
+		return true;
+	}
+
+	// the text directly inside an element, trimmed so that layout whitespace from the stored copy
+	// does not count as a difference
+	private String directText(Element element)
+	{
+		StringBuilder text = new StringBuilder();
+		NodeList nodeList = element.getChildNodes();
+		for(int index = 0; index < nodeList.getLength(); index++)
+		{
+			Node child = nodeList.item(index);
+			if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString().trim();
+	}
+
+	// the direct child elements of an element in document order; comments and processing
+	// instructions do not describe the data model
+	private List<Element> childElements(Element element)
+	{
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodeList = element.getChildNodes();
+		for(int index = 0; index < nodeList.getLength(); index++)
+		{
+			Node child = nodeList.item(index);
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+				children.add((Element)child);
+		}
+		return children;
+	}
+
+	private boolean isNamespaceDeclaration(Node attribute)
+	{
+		String name = attribute.getNodeName();
+		return name.equals("xmlns") || name.startsWith("xmlns:");
+	}
 }
